The picture-verification row keeps its five child views in a small private holder object, even though nothing is ever recycled or rebound. This adds an extra hop on every access, such as views.codeInput and views.lineView, for no gain. It also mimics the list-adapter ViewHolder pattern in a place where it only misleads readers. The view should hold its children the plain way a custom view normally does. Behaviour must not change: callers still get the same code field and image, the underline still recolors on focus, and the corner radius still comes out the same.

Right now the view declares a single field, views, of type PicVerifyCodeViewHolder. initView creates that holder immediately after inflating login_pic_verifycode_view_new. It then fills the holder's five members (codeInput, lineView, deleteButton, verifyImage and refreshIcon) from findViewById. Every later use goes through the holder: the focus listener, setVerifyImage, getCodeInput and getVerifyImageView. The holder is a private non-static inner class with private members and no behaviour of its own.

That shape comes from adapter code. There, a holder is attached to a recycled row with setTag, so the finds are not repeated on every bind. None of that happens here. The view is built once in its constructor and its children are found once, so the holder saves nothing. What it does cost is an extra object and an extra indirection on every access. Because the outer class reaches into private members of an inner class, the compiler probably also generates synthetic accessors on older toolchains. The bigger cost is for the reader. The name suggests recycling or rebinding that does not exist, and it hides that these are simply the view's own children.

The idiomatic form for a compound view is a private field per child on the view itself. So I will replace views with five private fields. They keep the same names and types the holder used: EditText codeInput, DelImgView deleteButton, RoundImageView verifyImage, ImageView refreshIcon and View lineView. I will declare them in the order the holder listed them, so the structure stays recognisable. The inner class then goes away entirely.

I did consider keeping the holder and only making it a static nested class. That would remove the implicit outer reference, but it would still keep a pattern that has no job here. I also considered making the fields final by moving the lookups into the constructor. initView is where the inflate happens, though, and the comment there says the children are looked up after the inflate. Moving that work would reshuffle the constructor for no real benefit, so the fields stay non-final and are assigned in initView as they are now.

The touch points are few and all serve this one purpose. The field declaration changes. initView loses the holder allocation, and its five assignments drop the views. prefix. The focus listener's two setBackgroundColor calls use lineView directly. setVerifyImage calls verifyImage.setCornerRadius. The two getters return codeInput and verifyImage. Finally, the PicVerifyCodeViewHolder class itself is deleted.

Inside the anonymous OnFocusChangeListener, the bare name lineView resolves to the outer field. The listener interface has no member of that name, and the only parameters are v and hasFocus, so nothing shadows it. The listener is created in initView after all five assignments have run, just as it is today. So lineView is non-null by the time any focus event arrives.

The public surface stays as it is. getCodeInput still returns an EditText and getVerifyImageView still returns an ImageView. Callers build an ImageCodeController from exactly those two accessors. Another caller calls setVerifyImage(6.5) and clears the code with getCodeInput().setText(""). None of them can see the holder, since it was private. setVerifyImage, dpToPx, the constructor signature and the empty LoginAccountPicVerifyCodeListener interface keep their names and signatures. The nested interface is public and other code may refer to it, so I leave it alone even though it has no members.

deleteButton and refreshIcon are assigned but never read in this class. That was true in the holder too. I keep them as fields rather than dropping them, because their presence documents the layout, and removing them is a separate decision from this one. Their findViewById calls stay, with the same ids in the same order. If an id were ever missing from the layout, the failure would surface exactly where it does now.

Two concrete paths show that the results stay the same. Suppose a caller calls setVerifyImage(6.5) on a screen with density 3.0. Today dpToPx computes (int)(6.5 × 3.0 + 0.5) = (int)20.0 = 20, which widens to 20.0f, and views.verifyImage receives that radius. Afterwards the same arithmetic runs and verifyImage receives 20.0f. Likewise, when the code field gains focus, the underline today gets the login_tab_color_ff5c54 color through views.lineView. Afterwards it gets the same color through lineView. On losing focus, it gets pub_color_six_login both before and after.

The comments stay accurate. The class header says the accessors expose the code field and the image. The initView comment says the children are looked up after the inflate. The comments inside the listener and dpToPx describe colors and arithmetic that do not change. So no comment needs mending. No new import is needed either, because DelImgView, RoundImageView, ImageView, EditText and View are all imported already.

A test for this should pin down behaviour rather than structure. After inflating the view, getCodeInput should return the view with id check_code_input_identifying. getVerifyImageView should return the RoundImageView with id img_verified_identifying. Requesting and clearing focus on the code field should switch the line_cnp background between the two colors. setVerifyImage(6.5) should hand the same rounded pixel value to setCornerRadius that dpToPx(context, 6.5) returns.

@@ -22,7 +22,15 @@
 public class CustomNewPicVerifyCodeView extends LinearLayout{
     private Context context;
 
-    private PicVerifyCodeViewHolder views;
+    private EditText codeInput;
+
+    private DelImgView deleteButton;
+
+    private RoundImageView verifyImage;
+
+    private ImageView refreshIcon;
+
+    private View lineView;
 
     public CustomNewPicVerifyCodeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,23 +46,22 @@
         // after this inflate.
         addView(View.inflate(context, R.layout.login_pic_verifycode_view_new, null), params);
 
-        views = new PicVerifyCodeViewHolder();
-        views.codeInput = findViewById(R.id.check_code_input_identifying);
-        views.lineView = findViewById(R.id.line_cnp);
-        views.deleteButton = findViewById(R.id.img_delete_check_code_identifying);
-        views.verifyImage = findViewById(R.id.img_verified_identifying);
-        views.refreshIcon = findViewById(R.id.get_img_check_again_identifying);
+        codeInput = findViewById(R.id.check_code_input_identifying);
+        lineView = findViewById(R.id.line_cnp);
+        deleteButton = findViewById(R.id.img_delete_check_code_identifying);
+        verifyImage = findViewById(R.id.img_verified_identifying);
+        refreshIcon = findViewById(R.id.get_img_check_again_identifying);
 
-        views.codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+        codeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A focused field uses the login_tab_color_ff5c54 color, and an unfocused field
                 // uses pub_color_six_login.
                 if (hasFocus){
-                    views.lineView.setBackgroundColor(
+                    lineView.setBackgroundColor(
                             context.getResources().getColor(R.color.login_tab_color_ff5c54));
                 }else {
-                    views.lineView.setBackgroundColor(
+                    lineView.setBackgroundColor(
                             context.getResources().getColor(R.color.pub_color_six_login));
                 }
             }
@@ -64,7 +71,7 @@
     public void setVerifyImage(double radiusDp) {
         // The radius is converted to pixels first, because setCornerRadius receives the converted
         // value.
-        views.verifyImage.setCornerRadius(dpToPx(context, radiusDp));
+        verifyImage.setCornerRadius(dpToPx(context, radiusDp));
     }
 
     public float dpToPx(Context context, double dp) {
@@ -76,23 +83,11 @@
     }
 
     public EditText getCodeInput() {
-        return views.codeInput;
+        return codeInput;
     }
 
     public ImageView getVerifyImageView() {
-        return views.verifyImage;
-    }
-
-    private class PicVerifyCodeViewHolder {
-        private EditText codeInput;
-
-        private DelImgView deleteButton;
-
-        private RoundImageView verifyImage;
-
-        private ImageView refreshIcon;
-
-        private View lineView;
+        return verifyImage;
     }
 
     public interface LoginAccountPicVerifyCodeListener {
